Within one step of the video, the room client reorders what it hands on. Shape commands and user events are held back and sent as one list each after every other signal of the step. A page_change or doc_del that came after a shape_add is therefore seen first, and keyed subscribers of shape and user types hear about a signal before its stream does. Subscribers should see signals in the order they were recorded. Shape and user signals that follow one another should still arrive together as one list.

Today dispatch keeps two local lists for the whole call, one of ShapeCommand and one of UserEvent. Every shape signal that parses goes into the first, and every user signal that yields an event goes into the second. Both lists are sent only after the loop over the signals ends. Every other known type is pushed onto its subject as soon as it is read. Right after that, notifyKeyed runs for every signal, shape and user types included. So the order in which subscribers observe things is not the order of the signals in the step.

Take a step of three signals: shape_add on page 1 of d1, then page_change to page 2, then shape_add on page 2. Under the present lines the page_change DrawEvent goes out on drawEvents first. Keyed subscribers of shape_add hear both adds during the loop. Only then does shapeCommands receive one list with both adds. A board that applies shapes to the page it is showing will draw the page-1 shape after it has already moved to page 2. The same happens with a doc_del followed by a shape_add for a new document, or with a shape_del that clears a page just before a document is removed.

The state path has the same issue. handleState calls dispatch with the state flag set, and a recorded state probably interleaves doc_all_res, page changes and shape_all_res per page. All the shape_all_res replies land in one list after every cached draw event has gone out. That is tolerable only as long as no subscriber relies on the order.

The keyed subscriptions are inconsistent as well. For a question_pub, the typed stream fires first and the keyed subscribers second. For a shape_add or user_in it is the other way round, because the stream emission is deferred and notifyKeyed is not. A subscriber that listens both ways to user_in cannot count on either order.

I still want batching. Shape subscribers take a List<ShapeCommand> per emission, and a run of many appends from one stroke should stay one list rather than become dozens of emissions. The requestUserList and sendReward replies also arrive as lists on the same subjects. So the fix I choose is batching by run instead of by call. Consecutive shape signals form one run, and consecutive user signals form another. When a signal of a different kind turns up, the open run is sent first: its list, then its signals to the keyed subscribers, in order. Then the new signal is handled. At the end of the loop the last open run is sent. Order across streams is preserved, and neighbouring signals are still grouped.

I consider the alternative of dropping batching and emitting a one-item list per signal. That is simpler, but it changes the shape of every emission on shapeCommands and userEvents. It would probably make the board redraw once per append. Another option is to flush only before DrawEvents, since those are the obvious case. But chat, broadcasts, question and media signals interleave with shapes just as well. Special cases would leave the keyed ordering wrong. A run-based rule covers every type uniformly.

To keep dispatch readable, I move the two kinds out of the switch. Two static sets name the shape types and the user types. They hold exactly the case labels the switch uses today, including SHAPE_ALL_RES for the shape set. The loop checks the sets first. The remaining switch keeps its cases for broadcasts, documents, chat, media, presenter and questions, and now starts with a send of the open run. That needs Arrays, HashSet and Set imports. The run itself lives in a small inner class that holds the two lists, the pending signals for the keyed subscribers, and a flag for which kind is open. It is non-static so it can reach shapeCommands, userEvents and notifyKeyed. Each dispatch call makes its own, so a keyed callback that calls handleSignals or requestSave re-entrantly works on a fresh run and does not disturb the outer one.

I am careful about the kind flag. A run of user signals can be open even when its event list is empty, because toUserEvent returns null for a user_in without a usable member or a user_out without user_id. Those signals must still reach keyed subscribers at the right moment. So the flag records the kind of the open run, and the lists are not used to infer it. The same holds for a shape signal that fails to parse: read returns null, recordShape is skipped, nothing joins the list, but the signal is kept for its keyed subscribers. Switching kinds on a fresh run calls send with nothing pending, which is a no-op, because empty lists are still never emitted.

recordShape still runs when the command is read, before it joins the run. pageShapes and sendReward therefore reflect a command even before its list is sent, as today. requestUserList and sendReward emit outside dispatch, so they are untouched: requestUserList still sends even an empty list, and sendReward still sends a one-item list straight to shapeCommands.

With the new lines, the three-signal example gives the following. First a list holding the page-1 add on shapeCommands, then keyed shape_add for it. Next the page_change DrawEvent on drawEvents, followed by keyed page_change. Then a list holding the page-2 add, and finally keyed shape_add for that one. A step of five shape_append signals with nothing between them still yields exactly one list of five, as before.

A second example is a state of user_count_change with count 5, then doc_all_res, then user_in for a member m1. Today cachedDrawEvents gets the documents first, and userEvents gets one list of two afterwards. Now userEvents gets a list with the count event, then cachedDrawEvents gets the documents, then userEvents gets a list with m1. One caveat: getUserEvents hands on through observeOn to the main thread, so those lists reach their subscribers later than the synchronous streams. Order is preserved at emission, and among user lists, but not against streams observed on the calling thread. That is how the stream behaves already, and I leave it.

Callers will notice two things. First, one dispatch call can now emit several lists on shapeCommands or userEvents, so the field comment that promises one list per call has to be corrected. The header comment describing end-of-loop batching has to change too. Second, keyed subscribers of shape and user types now hear each signal after the list containing it has gone out, rather than before, which matches the other types. Keyed subscribers of other types still hear right after their stream. The callback for a signal still fires within the same handleSignals call, so the keyed cache tests that send one signal at a time keep working.

A test should pin down the interleaved case. Feed shape_add, page_change, shape_add through handleSignals and record emissions from drawEvents, shapeCommands and a shape_add keyed callback into one list. It should then assert batch, keyed, draw event, batch, keyed. Another case should check that consecutive shape signals still arrive as a single list. One more should cover a user_out without user_id sitting between two shape signals: it emits no user list, but it splits the shape signals into two lists and still reaches its keyed subscriber between them.

@@ -2,9 +2,10 @@
  * Turns recorded room signals into typed Rx streams and keyed callbacks. handleState resets the
  * kept users, page shapes and history, emits a RoomEvent, and then dispatches with the state flag
  * set, so broadcasts, documents and raw chat messages go to the snapshot, cached and history
- * streams rather than the live ones. Within one dispatch call, shape commands and user events are
- * gathered and sent as one list each after the loop, while every other known type is sent as soon
- * as it is read. Every signal with a type and data also reaches the keyed subscribers of its type.
+ * streams rather than the live ones. Within one dispatch call, consecutive shape commands and
+ * consecutive user events are gathered into one list per run; a signal of any other kind sends the
+ * open run first, so every stream and keyed subscriber sees the signals in their recorded order.
+ * Every signal with a type and data also reaches the keyed subscribers of its type.
  * requestSave replays the kept history through handleState, and sendReward and requestUserList
  * answer from the kept maps.
  */
@@ -32,9 +33,12 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -63,6 +67,20 @@
      * recordShape treats it as a full replacement of a page's shapes.
      */
     public static final String SHAPE_ALL_RES = "shape_all_res";
+
+    /**
+     * The signal types gathered into runs for shapeCommands; recordShape keeps pageShapes in step
+     * with them.
+     */
+    private static final Set<String> SHAPE_TYPES = new HashSet<>(Arrays.asList(
+            "shape_add", "shape_append", "shape_update", "shape_del", "shape_laser", SHAPE_ALL_RES));
+
+    /**
+     * The signal types gathered into runs for userEvents; toUserEvent keeps users in step with
+     * them.
+     */
+    private static final Set<String> USER_TYPES = new HashSet<>(Arrays.asList(
+            "user_in", "user_out", "user_count_change"));
 
     private final Gson gson = new Gson();
 
@@ -82,7 +100,8 @@
     private final PublishSubject<ItemPage> answerUpdates = PublishSubject.create();
     private final PublishSubject<SubmitInfo> answerSubmits = PublishSubject.create();
     /**
-     * Each emission is the batch of one dispatch call, or the answer of sendReward.
+     * Each emission is one run of consecutive signals of one dispatch call, or the answer of
+     * sendReward or requestUserList; one dispatch call can emit several.
      */
     private final PublishSubject<List<ShapeCommand>> shapeCommands = PublishSubject.create();
     private final PublishSubject<List<UserEvent>> userEvents = PublishSubject.create();
@@ -128,6 +147,65 @@
         KeyedCallback(Class type, Callback callback) {
             this.type = type;
             this.callback = callback;
+        }
+    }
+
+    /**
+     * The open run of one dispatch call: consecutive shape signals or consecutive user signals,
+     * with the signals themselves kept for the keyed subscribers. Only one kind is open at a time;
+     * a signal of another kind sends the run first.
+     */
+    private class Batch {
+        private List<ShapeCommand> shapes = new ArrayList<>();
+        private List<UserEvent> userChanges = new ArrayList<>();
+        private final List<Signal> keyed = new ArrayList<>();
+        // The kind of the open run; a user run can be open with no events, when every signal
+        // in it gave a null UserEvent.
+        private boolean userRun;
+
+        /**
+         * A null command, one that failed to parse, joins no list, but its signal still reaches
+         * the keyed subscribers when the run is sent.
+         */
+        void addShape(Signal signal, ShapeCommand command) {
+            if (userRun) {
+                send();
+            }
+            userRun = false;
+            if (command != null) {
+                shapes.add(command);
+            }
+            keyed.add(signal);
+        }
+
+        void addUser(Signal signal, UserEvent event) {
+            if (!userRun) {
+                send();
+            }
+            userRun = true;
+            if (event != null) {
+                userChanges.add(event);
+            }
+            keyed.add(signal);
+        }
+
+        /**
+         * Sends the open run: its list, unless empty, and then each of its signals to the keyed
+         * subscribers in order. With nothing open it does nothing.
+         */
+        void send() {
+            if (!shapes.isEmpty()) {
+                shapeCommands.onNext(shapes);
+                shapes = new ArrayList<>();
+            }
+            if (!userChanges.isEmpty()) {
+                userEvents.onNext(userChanges);
+                userChanges = new ArrayList<>();
+            }
+            for (Signal signal : keyed) {
+                notifyKeyed(signal.getMessageType(), signal.getData());
+            }
+            keyed.clear();
         }
     }
 
@@ -163,8 +241,7 @@
     }
 
     private void dispatch(List<? extends Signal> signals, boolean state) {
-        List<ShapeCommand> shapes = new ArrayList<>();
-        List<UserEvent> userChanges = new ArrayList<>();
+        Batch batch = new Batch();
         for (Signal signal : signals) {
             String type = signal.getMessageType();
             JsonObject data = signal.getData();
@@ -173,33 +250,28 @@
             if (type == null || data == null) {
                 continue;
             }
+            if (SHAPE_TYPES.contains(type)) {
+                // A command that fails to parse comes back null and is kept neither in
+                // pageShapes nor in the run's list.
+                ShapeCommand command = read(data, type, ShapeCommand.class);
+                if (command != null) {
+                    // The page's kept shapes are updated before the command joins the run, so
+                    // sendReward already reflects it.
+                    recordShape(command);
+                }
+                batch.addShape(signal, command);
+                continue;
+            }
+            if (USER_TYPES.contains(type)) {
+                // Null for a user_in without a usable member or a user_out without user_id;
+                // such signals add nothing to the run's list.
+                batch.addUser(signal, toUserEvent(type, data));
+                continue;
+            }
+            // Any other signal sends the open run first, so its own emissions and keyed
+            // subscribers come after the shape and user signals read before it.
+            batch.send();
             switch (type) {
-                case "shape_add":
-                case "shape_append":
-                case "shape_update":
-                case "shape_del":
-                case "shape_laser":
-                case SHAPE_ALL_RES:
-                    // A command that fails to parse comes back null and is kept neither in
-                    // pageShapes nor in the batch.
-                    ShapeCommand command = read(data, type, ShapeCommand.class);
-                    if (command != null) {
-                        // The page's kept shapes are updated before the command joins the batch,
-                        // so sendReward already reflects it.
-                        recordShape(command);
-                        shapes.add(command);
-                    }
-                    break;
-                case "user_in":
-                case "user_out":
-                case "user_count_change":
-                    // Null for a user_in without a usable member or a user_out without user_id;
-                    // such signals add nothing to the batch.
-                    UserEvent userEvent = toUserEvent(type, data);
-                    if (userEvent != null) {
-                        userChanges.add(userEvent);
-                    }
-                    break;
                 case "broadcast_receive":
                 case "broadcast_cache_res":
                     // Broadcasts are not parsed: the raw JsonObject is handed on inside a
@@ -256,17 +328,13 @@
                     break;
             }
             // Runs after the typed streams for every type, including ones the switch ignores, so
-            // keyed subscribers can receive types that have no stream.
+            // keyed subscribers can receive types that have no stream. Shape and user signals
+            // reach their keyed subscribers when their run is sent, after its list.
             notifyKeyed(type, data);
         }
-        // Empty batches are not sent, so a step without shape or user signals emits nothing on
-        // these streams.
-        if (!shapes.isEmpty()) {
-            shapeCommands.onNext(shapes);
-        }
-        if (!userChanges.isEmpty()) {
-            userEvents.onNext(userChanges);
-        }
+        // The last run is sent here; empty lists are not sent, so a step without shape or user
+        // signals emits nothing on these streams.
+        batch.send();
     }
 
     /**
